The nickname dialog opens with the current nickname already filled in, and its commit button works straight away. Tapping it without typing anything hands the host the name the user already has, as if it were a real change. We want the commit button to be unavailable, and visibly so, while the field still holds the current nickname, and to become available as soon as the text differs. An emptied field must still give the existing prompt to enter a nickname, and if no user info has arrived yet, the button should behave as it does today.

The dialog prefills `nameTv` from `viewModel.userInfo` and puts the cursor at the end. The click listener on `commitBtn` then checks only one thing, whether the text is empty. Because the prefill normally makes the field non-empty, that check passes before the user has typed a character, and `nicknameCallback?.onSubmit` receives the nickname that is already in place. The dialog loaded that nickname itself, but it does not keep it, so it has nothing to compare the text with.

The host keeps an `EditNicknameDialog` and registers a callback that receives the nickname. That callback probably starts a profile update, so an untouched submit probably costs a pointless request. Even if the host filtered such calls, the user would still see an active button that accomplishes nothing. The dialog is the right place to decide this, because it owns both the field and the button.

I want the dialog to remember the prefilled text in `currentNickname` and derive the button state from it. I considered leaving the button active and showing a toast for an unchanged name, in the style of the empty check. That tells the user only after the tap, and it needs a new message. Disabling the button answers the question before the tap, and a disabled view does not run its click listener, so the listener needs no second condition.

The baseline should be read back from the field after `setText`, not taken from `entity.nickname`. If the field has an input filter that shortens text, the displayed value differs from the entity's value, and comparing against the entity would make an untouched field look edited. Reading `view.text.toString()` also gives a plain string of the dialog's own, which stays fixed even if the host later modifies the same entity object.

The order inside the observer matters. `setText` triggers the text watcher while `currentNickname` still holds the previous value, so at that moment the button is computed against the wrong baseline. I therefore store the new baseline once the text is in place and call `updateCommitButton()` explicitly. The same path covers a later emission: if the host publishes the saved nickname through `userInfo`, the field and the baseline move together and the button goes back to disabled. A null user info still skips the whole block.

The empty field needs its own rule. If the button depended only on the text being different, a user whose current nickname is empty would find it disabled, and the "请输入昵称" toast could never appear for them. So an empty text always leaves the button enabled, and the click listener keeps its empty check and its early return. Before any user info has arrived, `currentNickname` is null, no text equals it, and the button stays enabled as it is now.

Take a current nickname of "小明". Today, opening the dialog and tapping commit calls `onSubmit("小明")`. With the new rule, the text equals `currentNickname`, so `isEnabled` is false, the alpha is 0.4 and the callback is not called. If the user types one more character to get "小明1", the watcher runs, the button returns to full alpha, and a tap calls `onSubmit("小明1")` just as it does today. Deleting that character disables the button again, and clearing the field enables it so that the tap shows the toast.

The comparison uses the raw text, in line with the existing empty check, so "小明 " with a trailing space counts as a change and is still delivered. Trimming would be a separate decision about what a valid nickname is, and the dialog does not make that decision now. I use the platform `TextWatcher` with two empty methods, which needs only two imports. The dimming goes through `alpha` because the button's background may have no disabled look of its own; if it does have one, the combined effect still has to be checked on screen.

A test should pin down the state after the prefill, after a differing text, after typing back to the original, and after clearing the field. It should also check that a tap on the disabled button never reaches the callback, and that a second `userInfo` value moves the baseline. The last case is the one most easily broken, because it depends on the explicit refresh after the baseline is stored. The opening comment must change as well, since it says that any non-empty entry is handed to the callback.

@@ -1,11 +1,14 @@
 /*
  * Bottom-sheet dialog for editing the nickname. It shares UserInfoViewModel with its host
- * activity, so it prefills from the activity's current user info and reacts to its update state. A
- * non-empty entry is handed to the NicknameCallback, and the dialog itself neither saves nor
+ * activity, so it prefills from the activity's current user info and reacts to its update state.
+ * The commit button is disabled while the field still holds the current nickname. A non-empty entry
+ * that differs from it is handed to the NicknameCallback, and the dialog itself neither saves nor
  * dismisses on submit.
  */
 package com.sohu.qyx.user.ui.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -24,6 +27,9 @@
 
     private var nicknameCallback: NicknameCallback? = null
 
+    // The nickname as last prefilled into the field; null until user info has arrived.
+    private var currentNickname: String? = null
+
     override fun createObserver() {
         // Fills the field with the current nickname and places the cursor after its last
         // character; a null value leaves the field untouched.
@@ -32,6 +38,11 @@
                 mViewBind.nameTv.let { view ->
                     view.setText(entity.nickname)
                     view.setSelection(view.textString().length)
+                    // Read back from the field, so that the comparison uses what is displayed.
+                    // setText has already notified the watcher with the old value, hence the
+                    // explicit refresh.
+                    currentNickname = view.text.toString()
+                    updateCommitButton()
                 }
             }
         }
@@ -51,14 +62,34 @@
             dismiss()
         }
         mViewBind.commitBtn.setOnClickListener {
-            // The empty check runs on the raw text, so input made only of spaces still reaches the
-            // callback.
+            // The button stays enabled for an empty field, so that this prompt can be shown. The
+            // empty check runs on the raw text, so input made only of spaces still passes it.
             if (mViewBind.nameTv.text.isEmpty()) {
                 ToastUtils.showMessage("请输入昵称")
                 return@setOnClickListener
             }
             nicknameCallback?.onSubmit(mViewBind.nameTv.text.toString())
         }
+        mViewBind.nameTv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCommitButton()
+            }
+        })
+    }
+
+    // Disables and dims the commit button while the field holds the current nickname. An empty
+    // field keeps it enabled, whatever the current nickname is.
+    private fun updateCommitButton() {
+        val text = mViewBind.nameTv.text.toString()
+        val canCommit = text.isEmpty() || text != currentNickname
+        mViewBind.commitBtn.isEnabled = canCommit
+        mViewBind.commitBtn.alpha = if (canCommit) 1f else 0.4f
     }
 
     override fun setDialogWindowParams(window: Window) {
